The crop view always allows zooming until the bitmap shows at four times its own pixels. Some screens need a tighter or looser limit, for example to stop the crop area turning into blurry blocks. Callers should be able to choose this limit.

Today computeMaxZoom takes the rotated bitmap size relative to the view, keeps the larger of the width and height ratios, and multiplies it by a fixed 4f. The result is floored at 1 and stored in maxZoom, which zoomTo uses to cap every zoom. The animated zoom from the crop view goes through zoomTo in steps, so the cap covers both paths. A caller cannot change the 4f. A subclass cannot override computeMaxZoom either, because it is private.

The smallest useful option is to keep the formula and turn the multiplier into a field with a public setter. The field defaults to 4f, so existing screens behave exactly as before. I prefer this to letting callers set maxZoom directly. The value has to be recomputed whenever setRotatableBitmap shows a new bitmap, so an absolute zoom set by a caller would be overwritten. A factor of the bitmap's own pixels survives that, and it also matches how the current comment describes the limit.

The setter stores the factor and recomputes maxZoom right away. If the user is already zoomed past the new cap, it calls zoomTo with the cap around the view centre. zoomTo then clamps and re-centres the image. When no bitmap is shown, computeMaxZoom returns 1 and the scale is 1, so nothing moves. A zero or negative factor needs no special handling, because Math.max(1f, …) already keeps maxZoom at 1, meaning the fitted size. Before the first layout bitmapDisplayed still has no bitmap, so no division by a zero width can happen. The comment on computeMaxZoom has to stop saying "four times".

Example: a rotated bitmap 2000 pixels wide and 1500 high in a 1000 by 1000 view gives fw = 2 and fh = 1.5. Today maxZoom is 2 × 4 = 8. With a factor of 2 it becomes 4, and a current scale of 6 is pulled back to 4. With a factor of 0.25, max(1, 0.5) gives 1, so no zoom beyond the fit is possible. A test should check the default of 8, the clamp after lowering the factor, and the floor of 1.

@@ -20,6 +20,8 @@
     final RotatableBitmap bitmapDisplayed = new RotatableBitmap(null);
     final Handler handler = new Handler();
     private float maxZoom = 1f;
+    /** How many times its own pixels the bitmap may be enlarged at the most zoom. */
+    private float maxZoomFactor = 4f;
     /** A setRotatableBitmap call that came before the view had a size. */
     private Runnable onLayoutRunnable;
 
@@ -80,14 +82,26 @@
         matrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
     }
 
-    /** The zoom that shows the bitmap at four times its own pixels. */
+    /** The zoom that shows the bitmap at maxZoomFactor times its own pixels, at least 1. */
     private float computeMaxZoom() {
         if (bitmapDisplayed.getBitmap() == null) {
             return 1f;
         }
         float fw = (float) bitmapDisplayed.getRotatedWidth() / getWidth();
         float fh = (float) bitmapDisplayed.getRotatedHeight() / getHeight();
-        return Math.max(1f, Math.max(fw, fh) * 4f);
+        return Math.max(1f, Math.max(fw, fh) * maxZoomFactor);
+    }
+
+    /**
+     * Sets how many times its own pixels the bitmap may be enlarged at the most zoom; 4 by
+     * default. A current zoom beyond the new limit is brought back to it.
+     */
+    public void setMaxZoomFactor(float factor) {
+        maxZoomFactor = factor;
+        maxZoom = computeMaxZoom();
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     final Matrix getImageViewMatrix() {
